A like click on the partner card, on a coupon or on a linked partner gives no feedback of its own. The heart stays as it was until the favourites stream reports the change, and if the request fails, the user is told nothing. A second click in the meantime just sends the same value again.

Show the new like state as soon as the user clicks. If the request fails, return to the last known state and show the error the way other failures do. Ignore further like clicks on the same item while its request is running.

Three handlers send a like: processCouponFavouriteClick for a coupon, the private processFavouriteClick for a linked partner, and the public processFavouriteClick for the card itself. All three compute the opposite of the current flag, call setFavourite, and subscribe with two empty lambdas. None of them touches the local flag, and the comment in the coupon handler says so: the flag changes only when the favourites stream reports it.

That leaves two gaps. Between the click and the stream's report the screen looks as if the click was missed, and on a slow connection this can last a while. When the request fails, the empty error lambda swallows the throwable, so the heart never changes and nobody explains why.

The unchanged local flag also makes a repeated click useless. Take a coupon with id 17 whose favourited is null. The first click computes null != true, which is true, and calls setFavourite(17, true). If the user clicks again before the stream answers, the flag is still null, so the presenter calls setFavourite(17, true) a second time. If both requests fail, the flag is still null and no message appears.

I want the click itself to write the new flag and redraw, with a way back on failure. The code for writing a flag and redrawing already exists inside the two stream handlers, onCouponFavouritesChanged and onFavouritesChanged. I split that part out into applyCouponFavourite and applyPartnerFavourite, so a click, a stream report and a rollback all take the same route to the view. For a stream report, the flag and the redraw come out as they do today.

A smaller option would be to fill in only the error lambdas and show the message. That would explain a failure, but the heart would still lag behind a successful click, and the duplicate request would remain. Another option would be to disable the like control during the request, but that needs a new command on the view interface, whereas this problem can be solved with the view calls the presenter already makes.

For the rollback I need to know which value to restore and whether a request is running at all. One map per kind of item answers both questions. The key is the id, and the value is the flag to restore on failure. While the id is present, another like click on that item returns early. Without this guard, fast clicks would now send true and then false, and the two answers could arrive in either order. The guard costs little, because today the second click only repeats the first one's value.

Partners share a single map between the card and the linked list, because the same partner can appear in both places. If the user likes it on the card and then in the list while the first request is running, the second click must not start a competing request. Coupons get their own map, since a coupon id and a partner id could be the same number without meaning the same thing.

With the new code, the first click on coupon 17 stores 17 to false in pendingCouponFavourites, sets the flag to true, redraws, and sends setFavourite(17, true). A second click finds 17 in the map and sends nothing. If the request succeeds, the entry is removed and the flag stays true. If it fails, onCouponFavouriteError takes false out of the map, writes it back to the coupon, redraws, and calls showError with the ClientException message, or with null for any other throwable.

The restored value is false rather than the null the coupon started with, and that is deliberate. The click handlers treat null and false alike, so the next click still sends true. For the card the difference matters, because its like state is redrawn only for a non-null flag. Restoring null there would leave the heart switched on after a failure, while false switches it off.

The stream can also report a change to the same item while its request is running, for example because of a like made on another screen. Such a report is newer than the value saved at the click. The stream handlers therefore overwrite the saved value when the id is in the map, and a later failure returns to what was last reported. If the stream reports true for coupon 17 and the request then fails, the coupon stays true. I expect the repository to publish a successful like on that stream too; the flag then just receives the same value again.

The public processFavouriteClick has one more case, because it can run while partner is still null. Today it sends favourite as true for partnerId in that case, and I keep that. There is no flag to show or restore yet, so it stores null in pendingPartnerFavourites and skips applyPartnerFavourite. If the partner loads in the meantime and the request then fails, remove returns null, so the freshly loaded flag is left alone. The error is still shown, because showError does not depend on the saved value.

The analytics event for the card's like stays before the new guard, so every click is still logged, including an ignored one. The method names and parameters also stay the same. The fragment obtains the presenter through get<PartnerCardPresenter>() and needs no change. The maps need no locking either, because the request callbacks and the stream both pass through observeOnMainThread, and the clicks presumably arrive on the main thread as well.

The success lambdas only remove the map entry and take no argument by name, so they fit in the same position as the empty lambdas they replace. The id in the error handlers is nullable, like the id in the stream's pair. The coupon comment that says the local coupon is not changed becomes false, so it has to be rewritten, and the class header should mention that likes appear at once.

A test with a mocked repository and view should pin down the order first: after processCouponLikeClick, updateCoupons is called before setFavourite completes. It should then check that a failure brings the flag back to false and calls showError once, and that a second click during the request causes no second setFavourite call. The same checks apply to the card and to a linked partner. Two further cases are worth having: a stream report that arrives before a failure, and a like on the card before the partner has loaded.

@@ -6,7 +6,8 @@
  * so the lists and contacts stay empty until then. The partner, contacts and the three lists are
  * shared state read by the click handlers. Rx subscriptions are collected in disposables, and the
  * single coroutine, which refreshes location-based contacts, runs in a scope cancelled in
- * onDestroy.
+ * onDestroy. Like clicks are shown at once and taken back if the request fails, so the stored
+ * favourite flags can be ahead of the server while a request is in flight.
  */
 package ru.drarerex.offers.ui.partner_card
 
@@ -79,6 +80,17 @@
     private var couponsLastElementId: Long? = null
     private var contacts: PartnerContacts? = null
     /**
+     * Coupon favourite requests in flight: the coupon id mapped to the flag to restore if the
+     * request fails. While an id is present, further like clicks on that coupon are ignored.
+     */
+    private val pendingCouponFavourites = mutableMapOf<Long?, Boolean>()
+    /**
+     * The same for partners. The card and the linked partners share it, because the same partner
+     * can appear in both places. A null value means that no partner was loaded at the click, so
+     * there is nothing to restore.
+     */
+    private val pendingPartnerFavourites = mutableMapOf<Long?, Boolean?>()
+    /**
      * Snapshot of the contacts that came with the partner, kept as the fallback when the
      * location-based refresh cannot be done.
      */
@@ -163,6 +175,24 @@
     private fun onCouponFavouritesChanged(data: Pair<Long?, Boolean?>?) {
         val id = data?.first
         val favourited = data?.second
+        // A reported flag is newer than the one saved at the click, so a failed request must
+        // return to the reported one.
+        if (pendingCouponFavourites.containsKey(id)) {
+            pendingCouponFavourites[id] = favourited == true
+        }
+        applyCouponFavourite(id, favourited)
+    }
+
+    private fun onCouponFavouriteError(throwable: Throwable, id: Long?) {
+        pendingCouponFavourites.remove(id)?.let { applyCouponFavourite(id, it) }
+        viewState.showError((throwable as? ClientException)?.message)
+    }
+
+    /**
+     * Stores the flag in the loaded coupons with this id and asks the view to redraw them. Used
+     * for stream reports, for clicks and for taking a failed click back.
+     */
+    private fun applyCouponFavourite(id: Long?, favourited: Boolean?) {
         coupons.forEach {
             if (id != null && it.id == id) {
                 it.favourited = favourited
@@ -208,7 +238,24 @@
     private fun onFavouritesChanged(data: Pair<Long?, Boolean?>?) {
         val id = data?.first
         val favourited = data?.second
-
+        // As for coupons, a failed request must return to the flag reported last.
+        if (pendingPartnerFavourites.containsKey(id)) {
+            pendingPartnerFavourites[id] = favourited == true
+        }
+        applyPartnerFavourite(id, favourited)
+    }
+
+    private fun onFavouriteError(throwable: Throwable, id: Long?) {
+        pendingPartnerFavourites.remove(id)?.let { applyPartnerFavourite(id, it) }
+        viewState.showError((throwable as? ClientException)?.message)
+    }
+
+    /**
+     * Stores the flag in the card's partner and in the linked partner with this id, then redraws
+     * both. The like state of the card is redrawn only for a non-null flag, so a failed click is
+     * taken back with false, never with null.
+     */
+    private fun applyPartnerFavourite(id: Long?, favourited: Boolean?) {
         if (partner?.id == id) {
             partner?.favourited = favourited
         }
@@ -268,14 +315,17 @@
     }
 
     private fun processCouponFavouriteClick(coupon: CouponProduct) {
-        // A null flag counts as not favourite, so the click sets it to true. The local coupon is
-        // not changed here; its flag changes only when the favourites stream reports it.
+        if (pendingCouponFavourites.containsKey(coupon.id)) return
+        // A null flag counts as not favourite, so the click sets it to true. The new flag is shown
+        // before the request is sent and taken back if the request fails.
         val favourite = coupon.favourited != true
+        pendingCouponFavourites[coupon.id] = !favourite
+        applyCouponFavourite(coupon.id, favourite)
         couponsRepository.setFavourite(coupon.id, favourite)
             .observeOnMainThread()
             .subscribe(
-                {},
-                {},
+                { pendingCouponFavourites.remove(coupon.id) },
+                { onCouponFavouriteError(it, coupon.id) },
             ).putIn(disposables)
     }
 
@@ -284,12 +334,15 @@
      * analytics event.
      */
     private fun processFavouriteClick(partner: Partner) {
+        if (pendingPartnerFavourites.containsKey(partner.id)) return
         val favourite = partner.favourited != true
+        pendingPartnerFavourites[partner.id] = !favourite
+        applyPartnerFavourite(partner.id, favourite)
         partnersRepository.setFavourite(partner.id, favourite)
             .observeOnMainThread()
             .subscribe(
-                {},
-                {},
+                { pendingPartnerFavourites.remove(partner.id) },
+                { onFavouriteError(it, partner.id) },
             )
             .putIn(disposables)
     }
@@ -454,14 +507,18 @@
 
     fun processFavouriteClick() {
         analyticsManager.logEvent("click", "button", "like", partnerId.toString(), "partner")
+        if (pendingPartnerFavourites.containsKey(partnerId)) return
         // Toggles from the loaded partner's flag but sends partnerId; before the partner loads,
-        // the flag is null and the request sets favourite to true.
+        // the flag is null and the request sets favourite to true. In that case there is no flag
+        // to show at once or to restore after a failure.
         val favourite = partner?.favourited != true
+        pendingPartnerFavourites[partnerId] = partner?.let { !favourite }
+        partner?.let { applyPartnerFavourite(partnerId, favourite) }
         partnersRepository.setFavourite(partnerId, favourite)
             .observeOnMainThread()
             .subscribe(
-                {},
-                {},
+                { pendingPartnerFavourites.remove(partnerId) },
+                { onFavouriteError(it, partnerId) },
             )
             .putIn(disposables)
     }
